When the drop-down opens, nothing in the list shows which entry is currently chosen. The popup always starts at the top, so with a long list the chosen row may be scrolled out of sight, and every row looks the same. Users must compare the spinner's text against the rows to find their place. Opening the popup should bring the selected entry into view. Callers should also be able to give the selected row's title a distinct colour, and to turn that colour back off. Scrolling should be on by default but possible to disable.

Today the popup is a plain window around `lv`, and `onClick` rebuilds the window on every open. The same `llPanel` and the same ListView are reused each time. Before showing, it sets the content view, size, focus and animation, and nothing else touches the list. The ListView therefore keeps whatever scroll state it had, or starts at the top on the first open. The adapter's `getView` only fills in icon, title and content, with no regard to `selectedPosition`. The spinner knows which item is selected but never passes that on to the list it opens.

I want two things. Opening the popup should scroll the list to the selected row. The selected row's title should be drawable in a caller-chosen colour. Both belong to this widget's own job of being a picker, and neither needs anything beyond ListView, TextView and the adapter already in the class.

The first question is which index counts as "selected". `selectedPosition` is not always a valid index. `refreshView` stores whatever it is given and falls back to `list.get(0)` when the index is out of range. So `setSelectedPosition(5)` on a two-item list leaves `selectedPosition` at 5 while the text shows the first item. A negative index takes the same route, because `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` subtype. If I compared rows against `selectedPosition` directly, nothing would be highlighted in that case, even though the spinner visibly shows item 0.

To match what the user sees, I add a small private helper that mirrors `refreshView`'s fallback. It returns -1 when there is no adapter, no list, or an empty list. Otherwise it returns `selectedPosition` if that lies within `0..size-1`, and 0 if not. The adapter-null check matches `refreshView`'s early return, which also covers the -1 that `setAdapter(null)` would set. Scrolling and highlighting both use this helper, so they always agree with the spinner's text.

For scrolling, `lv.setSelection(shown)` in `onClick` is the natural call. In touch mode it positions that row at the top of the list without drawing a selector over it. That is what I want, since `listPress` is the selector drawable for presses. I gate it on a `scrollToSelected` flag that defaults to true, because the task asks for scrolling by default. A caller who liked the old always-at-the-top behaviour can switch it off. The call only runs when the helper returns a non-negative index. That implies an adapter exists, which in turn means `setAdapter` has already created `lv`.

The highlight needs more care, because the ListView outlives each popup. When the panel is detached and later reattached, the list can lay its old child views out again without asking the adapter for them. Those rows would still carry the colour from the previous selection. So before showing, `onClick` calls `adapter.notifyDataSetChanged()` whenever there is an adapter. That forces every visible row through `getView` with the current selection. It happens once per open, on a list that is small by nature, so the cost does not matter. The notify comes before `setSelection`, so the scroll target is applied after the data-changed pass is scheduled.

In `getView`, the title gets `selectedTextColor` when highlighting is on and the position equals the shown index. Otherwise it gets its normal colour. Rows are recycled through `convertView`, so "otherwise" must actively restore the colour. Without that, a row that was once the selected one would stay coloured when reused for another position. I capture the title's `ColorStateList` from `getTextColors()` right after inflating the row layout. It goes into a new `ViewHolder` field, so it reflects the layout's own colour, state-dependent colours included.

Storing only `getCurrentTextColor()` would flatten any pressed or disabled colours the layout defines, so I keep the whole list. That needs an import of `android.content.res.ColorStateList`. It is captured only on inflation, before this code has ever recoloured that view, so it is always the layout's original value.

I considered highlighting through the row background instead of the title colour. The row layout may have its own background, and `listPress` already paints pressed rows. Overwriting the background on recycled rows would mean saving and restoring drawables, and it would fight with the selector. Changing only the title colour is lighter and stays clear of both.

For the option's shape, I chose not to use a colour value of 0 as "off". 0 is a legitimate fully transparent colour, and this class already reserves sentinel values elsewhere: -1 for no icon, 0 for "keep icon". I use an explicit boolean instead. `setSelectedTextColor(int)` stores the colour and enables highlighting, and `clearSelectedTextColor()` disables it. Both notify the adapter if there is one, so an open popup updates at once. Highlighting is off by default, so rows look exactly as they do today unless a caller asks. The new fields go beside `isContentInTV`, with comments explaining them.

Take an example. The spinner is given `setItems(["Small", "Large"])` and then `refreshView(1)`. Today, opening the popup shows "Small" first, and both titles use the row layout's colour. With the new code and no further calls, the list scrolls so "Large" is at the top, and both titles keep the layout colour. After `setSelectedTextColor(red)`, "Large" is drawn red and "Small" keeps the layout colour. If the user then picks "Small", `onItemClick` sets `selectedPosition` to 0 and dismisses the popup. On the next open the notify pass recolours "Large" back to the layout colour and paints "Small" red.

For the out-of-range example, `setSelectedPosition(5)` on those two items shows "Small" as the text, exactly as before. The helper returns 0, so the popup scrolls to "Small" and highlights it. `getSelectedItem()` still throws for index 5, as it does today; I do not touch it.

Existing behaviour stays otherwise intact. `setItems`, `setItemsObj`, `refreshView`, the listener callback and the public getters are unchanged. The extra `notifyDataSetChanged` only re-binds rows. A caller who has already changed the shared list through `setItemsObj`'s reference, `addToList` or `removeAt` simply sees those changes in the popup at open time, instead of only after `notifyAdapter`. That seems the correct thing for a popup that is being shown fresh. `refreshView` is not called from `onClick`, so the spinner's own text still updates only when it does today.

A test should pin down the following. With two items and `refreshView(1)`, the row at position 1 gets the colour passed to `setSelectedTextColor` and the row at position 0 does not. After `clearSelectedTextColor()`, both rows match the layout's original colour again. With an out-of-range selected position, row 0 is the highlighted one. With scrolling disabled, opening the popup leaves the list's first visible position at 0.

@@ -10,6 +10,7 @@
 package taurus.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,15 @@
 	 */
 	private boolean isContentInTV = false;
 	/**
+	 * Title colour for the selected row in the popup; used only while highlightSelected is true.
+	 */
+	private int selectedTextColor;
+	private boolean highlightSelected = false;
+	/**
+	 * When true, opening the popup scrolls the list so the selected row is the first one shown.
+	 */
+	private boolean scrollToSelected = true;
+	/**
 	 * Built on the first click and reused for every later popup, so it keeps the ListView it was
 	 * first given.
 	 */
@@ -219,6 +229,20 @@
 		return (list.get(selectedPosition));
 	}
 
+	/**
+	 * Index of the row whose item is shown as text, following the same fallback as refreshView:
+	 * an index outside the list means the first item. Returns -1 when nothing can be shown.
+	 */
+	private int getShownPosition() {
+		if (adapter == null || list == null || list.isEmpty())
+			return -1;
+
+		if (selectedPosition >= 0 && selectedPosition < list.size())
+			return selectedPosition;
+
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new window is built each time the popup is not showing; onDismiss clears pw so the
@@ -246,6 +270,15 @@
 				llPanel.setBackgroundResource(bgPopup);
 				llPanel.addView(lv);
 			}
+
+			// The ListView is reused between popups, so its rows are bound again to follow the
+			// current selection before it is shown.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+
+			final int shown = getShownPosition();
+			if (scrollToSelected && shown >= 0)
+				lv.setSelection(shown);
 
 			pw.setContentView(llPanel);
 			pw.setWidth(popupWidth);
@@ -501,6 +534,9 @@
 						.findViewById(R.id.tvwTitle_PopupSpinnerItem);
 				mViewHolder.tvwContent = (TextView) convertView
 						.findViewById(R.id.tvwContent_PopupSpinnerItem);
+				// Kept so a recycled row that was once the selected one gets its layout colour
+				// back.
+				mViewHolder.titleColors = mViewHolder.tvwTitle.getTextColors();
 
 				convertView.setTag(mViewHolder);
 			} else {
@@ -526,6 +562,12 @@
 				mViewHolder.tvwContent.setText(item.getContent());
 			}
 
+			if (highlightSelected && position == getShownPosition()) {
+				mViewHolder.tvwTitle.setTextColor(selectedTextColor);
+			} else {
+				mViewHolder.tvwTitle.setTextColor(mViewHolder.titleColors);
+			}
+
 			return convertView;
 		}
 
@@ -533,6 +575,7 @@
 			ImageView imgIcon;
 			TextView tvwTitle;
 			TextView tvwContent;
+			ColorStateList titleColors;
 		}
 	}
 
@@ -555,4 +598,36 @@
 		// Takes effect on the next refreshView call, such as a selection or notifyAdapter.
 		this.isContentInTV = isContentInTV;
 	}
+
+	/**
+	 * Draws the title of the selected row in the popup in the given colour; other rows keep the
+	 * colour from the row layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected row, so every row uses the row layout's colour again.
+	 */
+	public void clearSelectedTextColor() {
+		this.highlightSelected = false;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
+	}
+
+	/**
+	 * When false, the popup list keeps its own scroll position instead of jumping to the selected
+	 * row on open.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
 }
